When the XMPP connection drops after `connect` has run, because of a server restart, a network hiccup or an idle timeout, the sender has no way to recover. Every later `send` returns false until someone calls `connect` again. The same happens when `connect` fails once at start-up. A connection that opened but never logged in is also treated as usable. I want `send` to re-establish a lost or unauthenticated connection on its own, a limited and configurable number of times, before giving up. It should still return false before `connect` has run and after `disconnection` has run.

Today `connect` builds an `XMPPTCPConnectionConfiguration`, creates an `XMPPTCPConnection`, connects and logs in, all inside one try block whose catch only logs. `send` checks `connection == null || !connection.isConnected()` and returns false in that case. Otherwise it creates a chat to `username@server` and sends. A `SmackException.NotConnectedException` is logged and also turns into false. Nothing in the class ever opens the connection again. Once the socket is gone, whether from a timeout, a server restart or a failed first attempt, the sender stays useless until the owner happens to call `connect` again. Callers such as the rules test take the bean, set the server and drive `connect`/`send`/`disconnection`, so they have no hook for noticing the drop.

There is a second, smaller gap in the same check. `isConnected()` is true as soon as the TCP stream is up, even if `login()` then threw. In that state `send` goes ahead and hands a message to an unauthenticated stream. For sending, "ready" should mean connected and authenticated. `isAuthenticated()` on the same connection object answers that, and Smack already provides it.

My plan is to pull the body of `connect` out into a private `openConnection()` that first closes any earlier connection and then builds, connects and logs in a fresh one. It returns true on success and false after logging the failure. `connect` becomes a thin caller of it, so its observable behaviour stays the same: it never throws and it logs errors. `send` then gets a retry loop. When the connection is not ready, it spends one reconnect attempt on `openConnection()`. When sending throws `NotConnectedException`, it closes what is left of the connection and goes round again. The number of reconnects per call comes from a new `reconnectAttempts` field with a setter, defaulting to 1 and clamped at 0. Setting it to 0 restores today's fail-fast behaviour, apart from the new authentication check.

One alternative I rule out is reconnecting inside `connect` with a loop. That does not help, because the drop happens later, between calls to `send`. Another is to have the owner call `connect` again whenever `send` returns false. That pushes the knowledge of the protocol onto every caller. Reconnecting lazily inside `send` keeps the recovery where the failure is detected, and it reuses exactly the configuration `connect` builds.

The loop must not turn a sender that was deliberately stopped back on. I add an `active` flag. `connect` sets it and `disconnection` clears it. `send` returns false immediately when it is clear. This keeps the class contract that `connect` must run before `send`: before any `connect`, `send` still returns false without touching the network. After `disconnection`, it no longer silently reopens a connection the owner closed. After a failed `connect`, `active` is set, so the next `send` does try again, which is the point. The comment in `connect`'s catch block currently says later sends return false, so it has to say they try to reconnect first. The header comment also needs a sentence on the new behaviour.

The loop has to end. Each pass either sends and returns true, or it reaches a state where `isReady()` is false. A failed `openConnection()` leaves either no socket, or a connected but unauthenticated one, and both fail `isReady()`. After a `NotConnectedException` I call `closeConnection()` explicitly. That way even an odd case where `isConnected()` still reports true cannot make the loop resend forever without counting. Every reconnect increments the counter, and once it reaches `reconnectAttempts` the method returns false. The existing disconnect guard moves into a private `closeConnection()` that `disconnection` and `openConnection` both use, so there is one place that knows how to close safely.

Here is an example. The connection was up and the server then restarted, with `reconnectAttempts` at 1. Today `send("user1", "hi", 1)` sees `isConnected()` false and returns false, and so does every call after it. With the change, `isReady()` is false, the counter goes to 1, a warning is logged, and `openConnection()` logs in again. The chat to user1@server is sent and the call returns true. If the server is still down, `openConnection()` logs the failure and returns false. The next pass finds the counter at 1, which is not below the limit, and returns false. It makes one attempt per call, not an endless retry.

A second example: `login()` failed inside `connect`, so `isConnected()` is true but the stream is not authenticated. Today `send` goes ahead and tries to send anyway. With the change, `isReady()` is false, so the first call reconnects and logs in before sending.

There are costs and edge cases to keep in mind. Each reconnect can block for up to the three-second connect timeout plus login time, so a `send` during an outage is slower than today's instant false. With the default of one attempt, that is bounded. The class was not thread-safe before and still is not; concurrent sends during a reconnect would probably race on `connection`. I leave that alone, since it needs a decision about how the sender is shared. `messageNum` stays unused. The port, TLS mode and presence settings are unchanged, because the builder code moves but is not altered.

A test should pin down the following. `send` returns false without connecting before `connect` and after `disconnection`. With `reconnectAttempts` set to 0, a dropped connection yields false. With the default, a send after the server comes back succeeds on the first call. A negative value passed to the setter behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Sends text messages to users over an XMPP server with the Smack library. connect must run before
  * send, and each call builds a fresh connection and logs it in; disconnection closes it
- * afterwards. Server, username and password come from the setters.
+ * afterwards. When the connection is lost or was never logged in, send opens a fresh one before
+ * giving up, up to the number of reconnect attempts set (one by default). Server, username and
+ * password come from the setters.
  */
 package cn.com.gallaria.mi.service.msg.sender;
 
@@ -21,9 +23,23 @@
 	private String server;
 	private String username;
 	private String password;
+	private int reconnectAttempts = 1;
+	// Set by connect and cleared by disconnection, so send never reopens a connection that was
+	// closed on purpose or never requested.
+	private volatile boolean active = false;
 	
 	@Override
 	public void connect(){
+		active = true;
+		openConnection();
+	}
+
+	/*
+	 * Builds a fresh connection, replacing any earlier one, and logs it in. Returns whether the
+	 * connection is ready for sending.
+	 */
+	private boolean openConnection(){
+		closeConnection();
 		try{
 			// Uses port 5222, a three-second connect timeout, no presence announcement and
 			// required TLS, with the server name serving as both host and service name.
@@ -41,39 +57,65 @@
 			
 			connection.connect();
 			connection.login();
+			return true;
 		}catch (Exception e){
 			
-			// Failures are logged, not thrown, so the caller carries on; if the connection never
-			// opened, later send calls return false.
+			// Failures are logged, not thrown, so the caller carries on; later send calls try to
+			// open the connection again, up to the reconnect attempts set, and return false if
+			// none succeeds.
 			log.error(e);
+			return false;
 		}	
+	}
+
+	private boolean isReady(){
+		return connection != null && connection.isConnected() && connection.isAuthenticated();
+	}
+
+	private void closeConnection(){
+		if(connection!=null&&connection.isConnected())
+			connection.disconnect();
 	}
 
 	@Override
 	public boolean send(String username, String message,int messageNum) {
-		try {
-			if(connection == null || !connection.isConnected()) {
-				return false;
+		if(!active) {
+			return false;
+		}
+		int reconnects = 0;
+		while(true) {
+			if(!isReady()) {
+				if(reconnects >= reconnectAttempts) {
+					return false;
+				}
+				reconnects++;
+				log.warn("XMPP connection not ready, reconnecting (attempt " + reconnects + " of " + reconnectAttempts + ")");
+				if(!openConnection()) {
+					continue;
+				}
 			}
-			ChatManager chatManager = ChatManager.getInstanceFor(connection);
-			// The recipient address is the user name joined to the configured server, for example
-			// user1@server.
-			Chat chat = chatManager.createChat(username + "@" + this.server);
-			chat.sendMessage(message);
-			
-			return true;
-		} catch (SmackException.NotConnectedException e) {
-			log.error(e);
-			return false;
+			try {
+				ChatManager chatManager = ChatManager.getInstanceFor(connection);
+				// The recipient address is the user name joined to the configured server, for example
+				// user1@server.
+				Chat chat = chatManager.createChat(username + "@" + this.server);
+				chat.sendMessage(message);
+				
+				return true;
+			} catch (SmackException.NotConnectedException e) {
+				log.error(e);
+				// Drop what is left of the connection so the next pass counts a reconnect.
+				closeConnection();
+			}
 		}
 	}
 
 	@Override
 	public void disconnection() {
 		// Does nothing when connect never created or opened a connection, so calling it after a
-		// failed connect is allowed.
-		if(connection!=null&&connection.isConnected())
-			connection.disconnect();
+		// failed connect is allowed. It also stops send from reconnecting until connect runs again.
+		active = false;
+		closeConnection();
 		
 	}
 
@@ -88,4 +130,8 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	public void setReconnectAttempts(int reconnectAttempts) {
+		this.reconnectAttempts = Math.max(0, reconnectAttempts);
+	}
 }
